When the function list is opened from the formula editor, it always starts at the top with every row looking the same. Someone changing a function they already picked has to scroll and look for it again. The caller should be able to say which function is current by passing its index as an int extra named "selected_function_position". The list should then open with that row in view and drawn so it stands out.

Callers that pass nothing, or pass an index outside the list, must get exactly today's behaviour. That includes the result extras on click and on back.

Right now the activity ignores whatever arrives in its intent. onCreate loads the function_list string array and gives a plain LinearLayoutManager to the RecyclerView. onBindViewHolder sets the same roboto typeface on every row. The only differences between rows come from the theme branches, and those depend on design, custom_mono and black_background, never on the position. So the screen has no way to show which entry the caller currently uses. A user who reopens it to change a choice has to find that entry again by eye in a long list.

The result side of the contract works in indexes. onClickEvent puts getAdapterPosition() into the shared bundle under "function_position", and the adapter position indexes function_list directly. Passing the same kind of index back in is therefore the natural input. I take it as an int extra named "selected_function_position" and expose that name as a public constant on the class, so the formula editor can refer to it without copying the literal.

I use a separate key instead of reusing "function_position" on purpose. That key is how the result is read, and the caller probably builds its intent for this activity from scratch. A distinct name still keeps the request and the reply from being mixed up if a caller ever forwards an old result bundle.

Reading the extra goes into one small private method that receives the array length. It returns RecyclerView.NO_POSITION in four cases: the intent has no extras, the key is missing, the value is negative, or the value is at least the array length. Bundle.getInt with a default already covers an extra stored with the wrong type, because it falls back to the default instead of throwing. That default is NO_POSITION, which the range check then rejects. The out-of-range check matters because the function_list resource can change between versions while a caller keeps an older index. Without the check, that index would scroll to a row that does not exist and mark nothing useful.

The result is kept in a field, preselected_position, next to the other fields the adapter reads while binding. A comment in onCreate already explains that the adapter is built only after getPrefs and the scale lookup have run, because it reads activity fields during binding. The new field fits that pattern. I set it right after functionlist is loaded, so its value is fixed before the adapter is created.

For marking the row, the obvious idea is a background colour. But the row colours are already decided by three separate branches. One of them parses layout_values[0] and picks a contrasting text colour with Utils.blackOrWhiteContrastingColor. Another delegates to MonoThemes. Any extra colour would have to be chosen per theme and could clash with custom colours. A bold typeface works the same way in all of those branches and leaves their colours untouched.

So onBindViewHolder now calls setTypeface(roboto, Typeface.BOLD) for the chosen row and setTypeface(roboto, Typeface.NORMAL) for every other row. For the NORMAL style, TextView clears any fake bold and skew and sets the plain typeface, which is what the single-argument call did. Unmarked rows therefore look exactly as before.

The style has to be set on every bind, not only on the marked one, because rows are recycled. A view that showed the bold row and then scrolls off would otherwise come back bold on an unrelated entry. The same reasoning applies to setSelected, which I also set from the same boolean. It gives accessibility services a "selected" state for that row without changing its look, and it must be reset on reuse for the same reason.

For scrolling, I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(preselected_position, 0) after setAdapter. That puts the chosen row at the top of the list. scrollToPosition alone would only bring the row just into view, which often means the last visible line when the row lies below the first screen. Calling it before the first layout is fine, because the layout manager records a pending scroll and applies it when it lays out.

There is one edge case here. On a configuration change the activity is recreated with the same intent. The RecyclerView has an id, so it probably restores its own scroll state from savedInstanceState. If I scrolled unconditionally, a rotation would jump the list back to the chosen row after the user had moved away from it. The scroll therefore runs only when savedInstanceState is null. The bold marking still applies after recreation, which is right, since the caller's current choice has not changed.

Nothing on the result side changes. The bundle still gets "back_key" set to "notback" in onCreate. A click still adds "function_position" and finishes with RESULT_OK. The tracked back release still sets "back" and finishes with RESULT_OK. The preselected index is not echoed into the result, so a caller still tells the two exits apart by "back_key", as it does today.

To show the values: with an intent that has no extras, readPreselectedPosition returns -1 (NO_POSITION). No row compares equal to -1, so every row is bound with NORMAL style and setSelected(false), and no scroll is requested. That matches today's list exactly. The existing Robolectric test that builds the activity from the formula editor's intent probably passes no such extra, so it sees the same list. With the extra set to 7 and a function_list longer than eight entries, row 7 is bound bold and selected, every other row is normal, and the first layout places row 7 at the top. With the extra set to the array length or to -3, the method returns -1 and the screen behaves as if nothing had been passed.

A test should pin down these three cases. First, no extra: the row bound at position 0 has a typeface that is not bold, and the first visible position is 0. Second, a valid index: the row at that index is bold and isSelected, and a neighbouring row is not. Third, an out-of-range index: no row is bold. A further check should confirm that clicking a row still returns "back_key" as "notback" with "function_position" equal to the clicked index whether or not a preselection was given. Rotating with a preselection should keep the restored scroll position rather than jumping back.

Finally, the class comment at the top describes the screen as only showing the list and returning an index. I extend it with a sentence about the optional incoming index, so the documented contract matches what the activity now accepts.

@@ -1,6 +1,9 @@
 /*
  * Shows a themed, scrollable list of function names from a string-array resource and returns the
- * tapped row's index to the calling activity. onCreate calls getPrefs first, because the fields it
+ * tapped row's index to the calling activity. A caller may pass its current choice as an int extra
+ * under PRESELECTED_KEY; a valid index is scrolled to the top on first start and drawn in bold,
+ * while a missing or out-of-range one leaves the list as it always was. onCreate calls getPrefs
+ * first, because the fields it
  * fills (design, custom_mono, layout_values, black_background, textScaleFactor) set the colours
  * and sizes of the header view and of every row the inner adapter binds. A row click calls
  * onClickEvent, which adds the position to the shared bundle and finishes with RESULT_OK. A
@@ -37,7 +40,17 @@
 
 public class CustFormFunctionlist extends AppCompatActivity {
 
+	/**
+	 * Intent extra holding the index into function_list that the caller currently uses.
+	 */
+	public static final String PRESELECTED_KEY = "selected_function_position";
+
 	Bundle bundle = new Bundle();
+	/**
+	 * Row marked as the caller's current choice, or RecyclerView.NO_POSITION when none was passed
+	 * or the passed index does not fit the list. Read by the adapter on every bind.
+	 */
+	int preselected_position = RecyclerView.NO_POSITION;
 	/**
 	 * Replaced in getPrefs; values above 20 pick a mono theme, and 18 marks the custom-colour
 	 * case.
@@ -130,9 +143,12 @@
 		bundle.putString("back_key", "notback");
 		
 		String[] functionlist = getResources().getStringArray(R.array.function_list);
+		// Fixed before the adapter exists, since binding compares each position against it.
+		preselected_position = readPreselectedPosition(functionlist.length);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -144,6 +160,35 @@
         RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> adapter = new RecyclerAdapter(functionlist);
 
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the list restores its own scroll position, and
+        // jumping back to the marked row would undo where the user had scrolled.
+        if (savedInstanceState == null && preselected_position != RecyclerView.NO_POSITION) {
+
+            layoutManager.scrollToPositionWithOffset(preselected_position, 0);
+        }
+	}
+
+	private int readPreselectedPosition(int count) {
+
+		Bundle extras = getIntent().getExtras();
+
+		// Callers that pass nothing keep the unmarked list.
+		if (extras == null || !extras.containsKey(PRESELECTED_KEY)) {
+
+			return RecyclerView.NO_POSITION;
+		}
+
+		// getInt falls back to the default when the extra was stored with another type.
+		int position = extras.getInt(PRESELECTED_KEY, RecyclerView.NO_POSITION);
+
+		// An index from a longer or older list must not mark or scroll to a row that is not there.
+		if (position < 0 || position >= count) {
+
+			return RecyclerView.NO_POSITION;
+		}
+
+		return position;
 	}
 	
 	private void getPrefs() {
@@ -243,7 +288,12 @@
 
 			TextView textviews = holder.myview.findViewById(R.id.text_field);
 
-			textviews.setTypeface(roboto);
+			boolean preselected = position == preselected_position;
+
+			// Rows are recycled, so the style and selected state are set on every bind; otherwise a
+			// view that once showed the marked row would stay bold for another entry.
+			textviews.setTypeface(roboto, preselected ? Typeface.BOLD : Typeface.NORMAL);
+			textviews.setSelected(preselected);
 			// Uses the same px-to-dp conversion as the header; for example, 42 px at density 2.0
 			// gives 21 dp.
 			textviews.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (list_text_size / scale) * textScaleFactor);
